The reader pager reports every finger release as a tap in whatever third of the screen it ends in. A drag that starts on the right and is released on the left turns to the previous page. So does a scroll, or a selection handle dragged across the page. When the system cancels a touch, for example because a parent takes it over, the gesture listener is told the gesture started but never that it ended. Only a real tap, one that stays roughly in place, should produce an area click, and every gesture that starts must also end.

Today `onTouchEvent` reacts to only two actions once a `pagerGestureListener` is set. On `ACTION_DOWN` it calls `onGestureStart`. On `ACTION_UP` it builds a `PagerClickArgs` at the release point and picks previous, next or middle by comparing `event.getX()` against a third and two thirds of `getWidth()`. Then it calls `onGestureEnd`. Every other action falls through to `return true` with no listener call. The release position is the only thing the method looks at, so it cannot tell a tap from a drag that happens to end somewhere.

Two problems follow from that. First, any movement between down and up is ignored. On a 900 px wide pager, a finger that goes down at x = 700 and is dragged to x = 200 before lifting gets `onPreviousClick` and then `onGestureEnd`, even though the user never tapped anything. The same thing happens when a drag is meant for something else. The pager keeps a `selecting` flag that a parent layout checks, which suggests text selection gestures pass through this view, and the end of such a drag would turn a page. Second, `ACTION_CANCEL` is swallowed silently. If a parent intercepts the stream after the down, the listener has seen `onGestureStart` and will never see the matching `onGestureEnd`. Anything the listener toggles on start, such as pausing auto paging or showing a pressed state, can stay stuck.

The fix is to treat a release as a click only when the finger has stayed within the platform touch slop of where it went down, and to end the gesture on cancel as well as on up. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. That keeps the threshold density-aware and the same as the one other views use to decide that a touch became a scroll. That needs a new `android.view.ViewConfiguration` import, which is a platform class, and the file already imports `MotionEvent` from the same package.

An alternative is to hand the events to a `GestureDetector` and click from `onSingleTapUp`. I prefer not to. The pager already has its own start and end contract with `PagerGestureListener`, and a detector would add long-press and double-tap timing this class does not want. It would also still need the manual cancel handling to keep start and end paired. A few fields and a small switch keep the behaviour explicit.

The state needed is small: the down coordinates and a flag saying the gesture is still a tap. `ACTION_DOWN` records both coordinates, arms the flag and calls `onGestureStart` as before. `ACTION_MOVE` clears the flag once the squared distance from the down point exceeds the squared slop. Once cleared, the flag stays cleared, so a finger that wanders out and comes back is still not a tap. `ACTION_UP` checks the flag and the release distance once more, so a single down/up pair with no move events in between is judged correctly too. Only then does it dispatch the area click, and it always calls `onGestureEnd`. `ACTION_CANCEL` clears the flag and calls `onGestureEnd`. Other actions, including pointer-down and pointer-up of extra fingers, stay listener-free. Comparing squared distances avoids a square root and treats diagonal movement the same as axis-aligned movement.

For the click itself I move the existing area test into a private helper. It still uses the release x and the same strict comparisons, so the boundaries do not shift. On a 900 px pager, x below 300 is previous, above 600 is next, and 300 to 600 inclusive is middle. I keep the release point rather than the down point for both the zone and `setPoint`, so the click point callers receive is unchanged. Within the slop the two differ by only a few pixels anyway.

Examples on a 900 px wide pager. A tap at x = 450 that drifts a couple of pixels gives `onGestureStart`, `onMiddleClick` with the release point, then `onGestureEnd`, as it does today. Down at 700, moves to 200, up at 200: today that is `onPreviousClick` plus `onGestureEnd`, and afterwards it is only `onGestureStart` and `onGestureEnd`. Down at 450 followed by `ACTION_CANCEL`: today that is start with no end, and afterwards it is start then end.

Edge cases need some thought. If the listener is installed in the middle of a gesture, the flag is false from a previous gesture or the default. The up then ends without a click, which is safer than clicking on a gesture whose start was never seen. `onGestureEnd` still fires in that case, as it does today. The `null` listener path returns `super.onTouchEvent(event)` and is untouched. The method still returns `true` for every action, so the view keeps receiving the whole stream. The existing comments about ACTION_DOWN and about consuming other actions need rewording, because cancel now reaches the listener. The file header says the pager turns touch releases into area clicks, which is no longer true, so it has to say taps.

Callers keep compiling unchanged. Nothing public is renamed or added, and both constructors still chain to the two-argument one, which is where the slop is read. Tests that build `FramePager` directly from a context, as the example layouts do, keep working because reading the touch slop only needs the context.

A test should send synthetic `MotionEvent` sequences to a pager laid out at a known width with a recording listener. It should cover: a tap in each third, giving the matching click and one start and one end; a drag that crosses zones and ends in the left third, giving no click and one end; a move out beyond the slop and back before release, giving no click; and a down followed by cancel, giving exactly one end and no click.

@@ -1,6 +1,7 @@
 /*
- * Turns touch releases into area clicks for a PagerGestureListener and keeps a page counter that
- * callers and the auto-page timer move. Auto paging is one Runnable posted on the view's own
+ * Turns taps into area clicks for a PagerGestureListener, ignoring releases that end a drag, and
+ * keeps a page counter that callers and the auto-page timer move. Auto paging is one Runnable
+ * posted on the view's own
  * message queue. Start, pause, stop and detach each remove any pending post first, so at most one
  * turn waits at a time. Pause and stop differ only in the state they record.
  */
@@ -10,6 +11,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,11 @@
   private int pageIndex;
   private ReaderController controller;
   private PagerGestureListener pagerGestureListener;
+  private final int touchSlop;
+  private float downX;
+  private float downY;
+  /** Whether the current gesture is still a tap: it has not moved beyond touchSlop since down. */
+  private boolean tapCandidate;
   /**
    * Turns a page, then posts itself again, so the loop runs until pause, stop or detach removes
    * it; it does not check autoPageState.
@@ -55,6 +62,7 @@
 
   public FramePager(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   @Override
@@ -63,25 +71,56 @@
     if (pagerGestureListener == null) {
       return super.onTouchEvent(event);
     }
-    // Returning true for ACTION_DOWN is what makes the view receive the later ACTION_UP; other
-    // actions are consumed without a listener call.
-    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-      pagerGestureListener.onGestureStart();
-    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-      PagerClickArgs clickArgs = new PagerClickArgs(this);
-      clickArgs.setPoint(new PointF(event.getX(), event.getY()));
-      // On a 900 px wide pager, x below 300 is previous, x above 600 is next, and 300 to 600
-      // inclusive is middle.
-      if (event.getX() < getWidth() / 3f) {
-        pagerGestureListener.onPreviousClick(clickArgs);
-      } else if (event.getX() > getWidth() * 2 / 3f) {
-        pagerGestureListener.onNextClick(clickArgs);
-      } else {
-        pagerGestureListener.onMiddleClick(clickArgs);
-      }
-      pagerGestureListener.onGestureEnd();
+    // Returning true for ACTION_DOWN is what makes the view receive the rest of the gesture. A
+    // release is a click only if the finger stayed within the touch slop; up and cancel both end
+    // the gesture, and other actions are consumed without a listener call.
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        downX = event.getX();
+        downY = event.getY();
+        tapCandidate = true;
+        pagerGestureListener.onGestureStart();
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (tapCandidate && movedBeyondSlop(event)) {
+          tapCandidate = false;
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        if (tapCandidate && !movedBeyondSlop(event)) {
+          dispatchAreaClick(event);
+        }
+        tapCandidate = false;
+        pagerGestureListener.onGestureEnd();
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        tapCandidate = false;
+        pagerGestureListener.onGestureEnd();
+        break;
+      default:
+        break;
     }
     return true;
+  }
+
+  private boolean movedBeyondSlop(MotionEvent event) {
+    float dx = event.getX() - downX;
+    float dy = event.getY() - downY;
+    return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+  }
+
+  private void dispatchAreaClick(MotionEvent event) {
+    PagerClickArgs clickArgs = new PagerClickArgs(this);
+    clickArgs.setPoint(new PointF(event.getX(), event.getY()));
+    // On a 900 px wide pager, x below 300 is previous, x above 600 is next, and 300 to 600
+    // inclusive is middle.
+    if (event.getX() < getWidth() / 3f) {
+      pagerGestureListener.onPreviousClick(clickArgs);
+    } else if (event.getX() > getWidth() * 2 / 3f) {
+      pagerGestureListener.onNextClick(clickArgs);
+    } else {
+      pagerGestureListener.onMiddleClick(clickArgs);
+    }
   }
 
   public void turnNextPage() {
